The MyChatList, PushMsgs and NewVersion parsers return null for a perfectly good JSON object whenever the body has leading spaces or a trailing newline, which HTTP bodies often do. Whitespace around the object should be accepted, while non-object text is still rejected.

The three guarded parsers rely on verifyJsonData to decide whether to call Gson at all. It checks the raw string with startsWith("{") and endsWith("}"), so the very first and very last characters decide. A server response such as {"code":1} followed by a newline, or a body preceded by a space or a carriage return, fails the check. The parser then returns null as though the body were garbage, even though Gson would read it without complaint. The method's own comment already admits that "{} with a leading space" fails. That describes a gap rather than a sensible rule, because whitespace around a JSON value is legal JSON.

I want the check to look at the first and last non-whitespace characters. Calling trim() on the argument and testing the trimmed text does exactly that. trim() strips every character up to and including the space, so it covers newlines, tabs and carriage returns too. I still pass the original string to Gson. Gson's reader probably skips whitespace before and after the top-level value, so I have no need to carry the trimmed copy into the parsers or change their signatures. One alternative is to drop the guard and catch the Gson exception, but that changes which inputs throw and which return null. The only goal here is to stop rejecting valid objects.

Some edge cases stay as they are. An empty or blank body trims to "" and still fails, so the parsers still return null. Text like [1] or an HTML error page still fails. A null argument still throws NullPointerException, now from trim() instead of startsWith, and the comment keeps saying so. The verifyJsonData javadoc and the class header comment both describe the check, so both need updating.

Take the input {"code":1} followed by "\n". Today verifyJsonData returns false and parseNewVersionFromJson returns null. With the new lines the check returns true and Gson fills a NewVersion. For "  " the result is false both before and after. A test should pin down those two cases, plus a leading-space object and a padded [1], which must still fail.

@@ -2,8 +2,9 @@
  * Turns JSON text into the app's model objects with Gson, one static method per model type. Each
  * parse method builds a new Gson and calls fromJson with the target class, so fields are matched
  * to JSON keys by name. The methods for MyChatList, PushMsgs and NewVersion first pass the text
- * through verifyJsonData and return null when it does not look like an object. The others hand any
- * text straight to Gson, which throws JsonSyntaxException on malformed input.
+ * through verifyJsonData and return null when it does not look like an object once surrounding
+ * whitespace is set aside. The others hand any text straight to Gson, which throws
+ * JsonSyntaxException on malformed input.
  */
 package com.valradex.all.utils.http;
 
@@ -42,12 +43,14 @@
 public class JsonUtils {
 
     /**
-     * Only compares the first and last characters: a string like {"a":1} passes, while [1], {}
-     * with a leading space, or a truncated body fail. The contents are never parsed, and a null
-     * argument throws NullPointerException.
+     * Only compares the first and last non-whitespace characters: a string like {"a":1} passes,
+     * and so does one with leading spaces or a trailing newline, while [1], an empty or blank
+     * body, or a truncated body fail. The contents are never parsed, and a null argument throws
+     * NullPointerException.
      */
     public static boolean verifyJsonData(String jsonData) {
-        if (jsonData.startsWith("{") && jsonData.endsWith("}")) {
+        String trimmed = jsonData.trim();
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
             return true;
         }
         return false;
